When setting up the notice library fails, the helper still treats it as ready. It starts polling, runs the calls that were waiting and sends every later call straight to a library that was never fully configured, for the rest of the process.

Nothing should reach the library through the waiting calls until setup has succeeded. After a failure, the next request to show notices, fetch notices or open the board should try setup again and run once that works. A board request caught in a failed setup should be dropped, not opened later. No waiting fetch or board request should run twice.

The fault sits in onResult. It receives a boolean status and an Exception, and it looks at neither. Its first statement sets inited to true, then it starts polling and replays whatever was reserved. A run of the background step that ended in an exception is therefore indistinguishable from one that finished, and the exception disappears without a trace.

That matters because inited is the only gate in front of the library. showNoticesOnlyOnce, getNotice and showBoard all ask the same question, and once the answer is yes they never reserve again. One bad run at startup opens the gate for good, and nothing in this class ever closes it or repeats the setup. How the library behaves when it is half configured is not something I can state from here, but it is probably wrong in quiet ways, such as requests with missing settings, and a throw from showBoard would go straight to the caller.

The smallest answer would be to return early from onResult when status is false. That closes the gate correctly but leaves it closed forever: every later call would set its reserve flag and wait for an onResult that never comes. A settings screen whose board button does nothing until the process restarts is arguably worse than today, so a failed setup also needs a way to be repeated.

I considered repeating it on a timer, or immediately from the failure branch. An immediate repeat can spin if the cause persists, and a timer needs a delay, a limit and something to cancel it. The calls themselves are a better trigger. Each of the three already has a branch for the not-ready case, so that branch can record the reservation and then start another attempt if the last one failed. At most one attempt starts per call, and none starts when nobody wants notices.

Two pieces of state are enough. One flag says the last attempt ended in failure and no new one has begun; initialize clears it as it starts, and the failure path sets it. A call that arrives while an attempt is in progress finds the flag false and only reserves, exactly as it does now. The other is the context passed to initialize, which has to be kept so the attempt can be repeated. CameraApplication passes itself, so holding it in a static field keeps nothing alive that would otherwise go away.

Order matters inside the not-ready branches. The reservation goes first and the repeat second, so that the request is already in place whenever the new attempt reports back. If initialize has never been called, the failure flag is still false and the calls simply reserve, which is today's behaviour.

The reservations do not all age equally well. A pending request to show notices or to fetch them is still useful a minute later, so both survive a failure and wait for the next success. A board request is different: it answers a tap. If it survived, an unrelated fetch from another screen could trigger a successful attempt and throw a board in front of a user who has moved on. So a failure drops the reserved board. The next tap reserves a fresh one and starts its own attempt, and the board opens as soon as that succeeds.

Take a first attempt that throws, giving status false, followed by SettingsMainActivity calling showBoard("help"). Under the present lines inited is already true, so the else branch runs LineNotice.showBoard("help") against the unfinished setup. Under the new lines inited is false, so "help" is reserved and a second attempt starts with the kept context. If it reports true, polling starts and the board opens with "help". If it reports false, the reservation goes and the next tap tries again.

Now take showBoard("notice") made while the first attempt is still running, then that attempt failing, then HomeActivity calling getNotice with true and its callback. Today the board call goes out at the moment of failure, and the fetch goes straight through afterwards. With the change the board request is discarded at the failure, the fetch is reserved and restarts the setup, and on success getNoticesSafely receives true and that same callback, with no stale board following it.

Once setup can run more than once, reservations also have to be consumed. At present getNoticesIfReserved and shoBoardIfReserved read their flags and parameters but never reset them, so a second successful run would fetch and open again. I take the parameters into locals, clear the static fields, and only then call the library. Clearing first means a throw from showBoard does not leave the request armed, and it also stops the class holding a fetch callback for the life of the process. The reserved show-notices request does not need the same treatment, since the shown check behind it already stops a repeat.

I leave the rule that only the latest fetch is kept. With failures now able to stretch the waiting period, a queue is tempting, but it would grow with every screen that asks while setup keeps failing, and it would hold all of their callbacks. One slot stays bounded. The comment on getNotice should say that the slot also outlives a failed attempt, since that is new.

On the successful path the order stays as it is: inited, polling, notices, fetch, board. A plain successful startup behaves as before. If initialize is called again after a success and that second run fails, inited stays true as it does today, because the failure path never resets it. The failure itself is logged in the class's usual way, with the exception passed to LOG.warn when there is one.

Some comments turn false and need mending. The header says onResult sets inited unconditionally, and the note on serverPhase speaks of a single background step, whereas a phase set after a failed attempt is now picked up by the next one. Two assumptions still have to be checked: that the task wrapper probably reports an exception as status false, and that repeating the library's own setup calls in one process is harmless. The fields stay unsynchronised, on the view that onResult and the callers probably share the main thread.

A test should pin down the failure path first: after status false, polling is not started and no reserved call reaches the library. Then a getNotice call should start exactly one new attempt, and a second call during that attempt should start none. On success the last reserved callback should be delivered once, with its original force value. A board reserved before a failure must not open after a later success, while one requested after the failure must. Finally, two successful runs in a row should replay a reserved fetch and a reserved board only once.

@@ -1,10 +1,14 @@
 /*
  * Wraps the LineNotice library so callers can show notices, fetch notices or open the notice board
  * before the library is ready. initialize configures the library on
- * ThreadingPolicy.DB_IO_EXECUTOR. Until its onResult sets inited, each of those calls only records
- * a reserve flag and, where needed, its arguments in static fields. onResult then starts polling
- * every LAN_PULLING_INTERVAL_MINUTE minutes and replays the reserved calls in order: notices,
- * fetch, board. All of this state is static and shared across the process.
+ * ThreadingPolicy.DB_IO_EXECUTOR. Until an attempt succeeds and sets inited, each of those calls
+ * records a reserve flag and, where needed, its arguments in static fields. The successful attempt
+ * then starts polling every LAN_PULLING_INTERVAL_MINUTE minutes and replays the reserved calls in
+ * order: notices, fetch, board.
+ *
+ * After a failed attempt inited stays false and nothing is replayed. The reserved board is dropped,
+ * the other reservations are kept, and the next of those calls starts a new attempt. All of this
+ * state is static and shared across the process.
  */
 package com.welsatra.common.android.utils.util;
 
@@ -53,8 +57,8 @@
     protected static final LogObject LOG = new LogObject("njapp");
     
     /**
-     * Read by the background step of initialize, so setServerPhase only reaches the library when
-     * it is called before that step runs.
+     * Read by the background step of each initialization attempt, so setServerPhase only reaches
+     * the library when it is called before that step of the successful attempt runs.
      */
     private static LineNoticePhase serverPhase = LineNoticePhase.REAL;
 
@@ -63,7 +67,23 @@
      * call throws.
      */
     private static boolean shown = false;
+
+    /**
+     * Set only by an initialization attempt that succeeded, and never reset.
+     */
     private static boolean inited = false;
+
+    /**
+     * True from the end of a failed attempt until the next one starts. It stays false while an
+     * attempt is running, so calls made in that time do not start another.
+     */
+    private static boolean initFailed = false;
+
+    /**
+     * The context last given to initialize, kept so that a failed attempt can be repeated.
+     */
+    private static Context initContext;
+
     private static boolean reserveShowNotice;
     private static boolean reserveGetNotice;
     private static boolean reserveShowBoard;
@@ -96,12 +116,13 @@
     }
 
     /**
-     * Before initialization only the reservation is recorded; showNoticesIfReserved repeats this
-     * call from onResult.
+     * Before initialization the reservation is recorded, and a failed initialization is started
+     * again; showNoticesIfReserved repeats this call once an attempt has succeeded.
      */
     public static void showNoticesOnlyOnce() {
         if (!inited) {
             reserveShowNotice = true;
+            retryInitializeIfFailed();
             return;
         }
         if (shown) {
@@ -125,7 +146,8 @@
 
     /**
      * Only the latest pre-initialization call is kept: each one replaces getNoticeParam, and a
-     * single fetch is replayed.
+     * single fetch is replayed. The reservation outlives failed attempts, and a call made after
+     * one starts the initialization again.
      */
     public static void getNotice(boolean force, LineNoticeCallback<UnifiedNotices> lineNoticeCallback) {
         if (!inited) {
@@ -133,6 +155,7 @@
             getNoticeParam = new GetNoticeParam();
             getNoticeParam.remoteCall = force;
             getNoticeParam.lineNoticeCallback = lineNoticeCallback;
+            retryInitializeIfFailed();
             return;
         } else {
             getNoticesSafely(force, lineNoticeCallback);
@@ -154,17 +177,24 @@
         if (!reserveGetNotice) {
             return;
         }
-        getNoticesSafely(getNoticeParam.remoteCall, getNoticeParam.lineNoticeCallback);
-    }
-
-    /**
-     * As with getNotice, a later call before initialization overwrites the reserved category.
+        // Cleared first, so the fetch is replayed once and its callback is no longer held here.
+        GetNoticeParam param = getNoticeParam;
+        reserveGetNotice = false;
+        getNoticeParam = null;
+        getNoticesSafely(param.remoteCall, param.lineNoticeCallback);
+    }
+
+    /**
+     * As with getNotice, a later call before initialization overwrites the reserved category, and
+     * a call made after a failed attempt starts the initialization again. Unlike a fetch, the
+     * reservation is dropped when the attempt it waits for fails.
      */
     public static void showBoard(String boardCategoryNotice) {
         if (!inited) {
             reserveShowBoard = true;
             showBoardParam = new ShowBoardParam();
             showBoardParam.boardCategoryNotice = boardCategoryNotice;
+            retryInitializeIfFailed();
             return;
         } else {
             LineNotice.showBoard(boardCategoryNotice);
@@ -175,10 +205,23 @@
         if (!reserveShowBoard) {
             return;
         }
-        LineNotice.showBoard(showBoardParam.boardCategoryNotice);
-    }
-
+        String boardCategoryNotice = showBoardParam.boardCategoryNotice;
+        dropReservedBoard();
+        LineNotice.showBoard(boardCategoryNotice);
+    }
+
+    private static void dropReservedBoard() {
+        reserveShowBoard = false;
+        showBoardParam = null;
+    }
+
+    /**
+     * Starts one initialization attempt in the background. The context is kept for later attempts,
+     * so it should be one that lives as long as the process.
+     */
     public static void initialize(final Context context) {
+        initContext = context;
+        initFailed = false;
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
@@ -206,12 +249,44 @@
 
             @Override
             public void onResult(boolean status, Exception e) {
-                inited = true;
-                LineNotice.startNoticePolling(LAN_PULLING_INTERVAL_MINUTE);
-                showNoticesIfReserved();
-                getNoticesIfReserved();
-                shoBoardIfReserved();
+                if (!status) {
+                    onInitializeFailed(e);
+                    return;
+                }
+                onInitializeSucceeded();
             }
         }).executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
     }
+
+    private static void onInitializeSucceeded() {
+        inited = true;
+        LineNotice.startNoticePolling(LAN_PULLING_INTERVAL_MINUTE);
+        showNoticesIfReserved();
+        getNoticesIfReserved();
+        shoBoardIfReserved();
+    }
+
+    /**
+     * Leaves the notice and fetch reservations for the next attempt. The board answers a user
+     * action, so it is dropped rather than opened at some unrelated later moment.
+     */
+    private static void onInitializeFailed(Exception e) {
+        initFailed = true;
+        dropReservedBoard();
+        LOG.debug("LANHelper - initialize failed");
+        if (e != null) {
+            LOG.warn(e);
+        }
+    }
+
+    /**
+     * Does nothing before the first call of initialize or while an attempt is still running.
+     */
+    private static void retryInitializeIfFailed() {
+        if (!initFailed) {
+            return;
+        }
+        LOG.debug("LANHelper - retry initialize");
+        initialize(initContext);
+    }
 }
